The hidden permission activity does not always tell its caller how a request ended. If it closes before the dialog or the system answers, for example because the user presses back, the listener is never called and the caller waits for nothing. A launch with no permissions, or without the extras, is still sent into the request as null or empty. Every launch should report exactly one outcome. A request with nothing to ask should count as granted at once. A close without an answer should count as a denial that may be asked again.

Today onCreate reads the permission array and description from the intent and hands them to requestPermissionsWithDialog. It gives that call a SimplePermissionCallback whose two methods forward the result to the static listener, when one is set, and then call finish. These two callbacks are the only places where the listener is ever called. So the caller hears something only when the base class's request machinery calls back, and never on any other path.

The first gap is an activity that ends without either callback firing. The window is one pixel at the top-left corner, so the user cannot see it. The back key still reaches it, though, and something else may also call finish. In either case the activity goes away and the listener is never called. A caller that blocks a flow until the permission answer arrives then stays stuck with no signal. Since the activity exists only to deliver that answer, this is a real hole in its one job.

The second gap is the input. The comment in onCreate says it plainly: without the extras, permissions and description stay null and are passed on as null. An empty array is passed on the same way. What requestPermissionsWithDialog does with null or zero permissions depends on the base class. If it ends in the platform's own request call, an empty or null array is probably rejected there. Either way, the outcome for "nothing to ask" is at best undefined.

I want one rule: each launch reports exactly one outcome. The cleanest way to make that hold is a per-instance flag, outcomeReported, plus two private helpers, reportGranted and reportDenied. Each helper checks the flag, sets it, and then does what the inline callback bodies do now: look up the listener through reportPictureInPictureSupport and call onResult or onResultWithFlag when it is not null. The callbacks become a helper call followed by the same finish. The behaviour on the normal paths stays identical, and the guarantee lives in one place instead of being spread over every exit.

For the missing answer I use onDestroy. If the activity is finishing and nothing has been reported yet, it calls reportDenied with the requested permissions and doNotAskAgain set to false. False is the honest value: the user never refused for good, so the caller may ask again. I check isFinishing because a configuration change also destroys the activity, but not as a finish. In that case the new instance runs onCreate, which calls requestPermissionsWithDialog again, and that instance owes the outcome. Reporting a denial there would give the caller two answers for one launch. The method is declared public, like the existing onCreate override. Widening to public always compiles, whatever visibility the base class gives onDestroy.

I considered handling back presses directly instead of onDestroy. onDestroy also covers any other way the activity can finish, so it is the more complete hook. When the back key or another caller already ends things, it also needs no finish call of its own.

For the input gap I add an early branch after the extras are read. When permissions is null or has length zero, the activity calls reportGranted with a fresh empty array, calls finish, and returns before requestPermissionsWithDialog. Granting an empty set is the natural answer: every one of zero requested permissions is held. Because the flag is set there, the later onDestroy reports nothing more. The same fact means that by the time onDestroy could report a denial, this.permissions is never null. The early branch is the only way past onCreate with a null array, and it always reports first. So onDestroy can pass this.permissions straight through.

The flag also protects against a double report from the base class. If the request machinery were ever to fire both callbacks, or one twice, only the first would reach the listener. The finish that follows a later call is harmless because the activity is already on its way out. I do not save the flag in onSaveInstanceState. Once an outcome is reported, finish follows at once, so there is no recreated instance that still needs to know.

Comments have to follow the code. The header currently says each outcome is forwarded before finishing and says nothing about dismissal or empty requests. It will state the one-outcome rule and the two new cases. The onCreate comment about null being passed on would become false, so it now says that a missing or empty list is answered without asking. The javadoc on permissionCallback2 gains a sentence saying it receives one outcome per launch. The note that a missing listener drops the result moves from the granted callback onto reportGranted, where that logic now lives. What stays as it is: the static listener, setResultCallback, reportPictureInPictureSupport, launch, the window set-up and the no-animation finish.

An example. A caller launches with {"android.permission.CAMERA"} and the user presses back while the dialog is up. If the dialog does not consume that key, the activity finishes. Today neither onResult nor onResultWithFlag is called. With the change, onDestroy sees outcomeReported false and isFinishing true, and calls onResultWithFlag with {"android.permission.CAMERA"} and false. Now a launch whose "permission" extra is an empty array. Today that array goes into requestPermissionsWithDialog with length 0. With the change, onResult is called with an empty array, finish runs, and the request is never made.

On the normal path nothing visible changes for a caller. When the user grants, onResult gets the same array as before and finish follows. When the user denies with doNotAskAgain true, onResultWithFlag gets that same flag. The only new listener calls are on the dismissal path and for empty or missing permission lists.

A test should pin down several things. An empty or missing permission extra leads to exactly one onResult with an empty array and no request. Finishing the activity before any callback leads to exactly one onResultWithFlag with the requested array and false. Recreating the activity through a configuration change reports nothing from the destroyed instance. A granted or denied callback followed by the normal finish reports only once, with no extra denial from onDestroy. With no listener set, each of these paths still finishes without throwing.

@@ -1,10 +1,12 @@
 /*
  * A one-pixel activity whose only job is to run a permission request with a description dialog and
  * pass the outcome to a static listener. launch starts it with the permissions and description as
- * intent extras. onCreate reads them and calls requestPermissionsWithDialog, and each outcome is
- * forwarded to the listener before the activity finishes. The listener is static and shared by
- * every instance, so it should be set through setResultCallback before launch; it stays set
- * afterwards.
+ * intent extras. onCreate reads them and calls requestPermissionsWithDialog, and the outcome is
+ * forwarded to the listener before the activity finishes. Each launch reports exactly one outcome:
+ * a request with no permissions is reported as granted straight away, and an activity that closes
+ * without an answer, for instance through the back key, is reported as a denial that may be asked
+ * again. The listener is static and shared by every instance, so it should be set through
+ * setResultCallback before launch; it stays set afterwards.
  */
 package com.belralor.booking.login.activity;
 
@@ -25,11 +27,17 @@
 
     /**
      * Static, so it outlives each activity instance and is overwritten by every setResultCallback
-     * call.
+     * call. It receives exactly one outcome per launch.
      */
     public static VerifyResultListener permissionCallback2;
     public String[] permissions;
     public String description;
+
+    /**
+     * Set once an outcome has gone to the listener, so that later callbacks and the check in
+     * onDestroy report nothing more for this launch.
+     */
+    private boolean outcomeReported;
 
     public static void launch(Context context, String[] permission, String des) {
         new PermissionActivity();
@@ -63,35 +71,75 @@
         params.width = 1;
         params.height = 1;
         window.setAttributes(params);
-        // Without the extras, permissions and description stay null and are passed on as null.
+        // Without the extras, permissions and description stay null; a missing or empty permission
+        // list is answered below without asking.
         if (getIntent() != null) {
             this.permissions = getIntent().getStringArrayExtra("permission");
             this.description = getIntent().getStringExtra("des");
 
         }
+        if (this.permissions == null || this.permissions.length == 0) {
+            // Nothing to ask for, so every requested permission is trivially granted.
+            reportGranted(new String[0]);
+            finish();
+            return;
+        }
         requestPermissionsWithDialog(this.permissions, this.description, new SimplePermissionCallback() {
             @Override
             public void onPermissionGranted(String[] permissions) {
-                // With no listener set, the result is dropped, but the activity still finishes.
-                if (PermissionActivity.reportPictureInPictureSupport() != null) {
-                    PermissionActivity.reportPictureInPictureSupport().onResult(permissions);
-                }
-
+                reportGranted(permissions);
                 finish();
 
             }
 
             @Override
             public void onPermissionDenied(String[] permissions, boolean doNotAskAgain) {
-                if (PermissionActivity.reportPictureInPictureSupport() != null) {
-                    PermissionActivity.reportPictureInPictureSupport().onResultWithFlag(permissions, doNotAskAgain);
-                }
+                reportDenied(permissions, doNotAskAgain);
 
                 finish();
 
             }
 
         }, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finishing activity that never got an answer (closed with the back key, or finished by
+        // someone else) still owes its caller an outcome; report it as a denial that may be asked
+        // again. A configuration change is not finishing, and the new instance asks again instead.
+        // permissions is never null here, since a null list is reported as granted in onCreate.
+        if (!outcomeReported && isFinishing()) {
+            reportDenied(this.permissions, false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Passes a grant to the listener, unless an outcome has already been reported for this launch.
+     * With no listener set, the result is dropped, but it still counts as reported.
+     */
+    private void reportGranted(String[] granted) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (PermissionActivity.reportPictureInPictureSupport() != null) {
+            PermissionActivity.reportPictureInPictureSupport().onResult(granted);
+        }
+    }
+
+    /**
+     * Passes a denial to the listener, unless an outcome has already been reported for this launch.
+     */
+    private void reportDenied(String[] denied, boolean doNotAskAgain) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (PermissionActivity.reportPictureInPictureSupport() != null) {
+            PermissionActivity.reportPictureInPictureSupport().onResultWithFlag(denied, doNotAskAgain);
+        }
     }
 
     public static VerifyResultListener reportPictureInPictureSupport() {
